When the heating switch or the heating water setpoint is covered by its overlay, the user sees only a control that cannot be used. The screen never says whether a link, the parent device's adaptive temperature or this device's weather compensation is responsible, so a normal state looks like a fault. Tapping a covered heating row should briefly show, in Chinese like the rest of the screen, why manual control is unavailable. Screen readers should get the same explanation. The message should not outlast the screen. The conditions under which the rows are covered must stay as they are.

The need comes from the two places in notifyChange that handle view_off. In the "heat" row and in the "set_heat_temp" row, the code evaluates a condition and turns the result into View.VISIBLE or View.GONE. The condition holds the explanation the user needs, but only the visibility survives. The overlay appears, and nothing in these lines attaches a text or a click listener to it.

The heating switch has two separate rules. For the LoRa type the overlay is visible unless queryLinkType equals "off". For every other type it is visible only when queryLink is true. The two rules treat missing data in opposite ways: a null queryLinkType covers the switch on the LoRa type, while a null queryLink leaves it uncovered on the others. I have to preserve that difference, because the overlay conditions are not what is wrong here.

The setpoint row has one rule with two causes. The overlay is visible when the parent's queryAdaptiveTempSwitch is "on" or when this device's queryWeatherComp is "on". These two causes call for different actions, since one belongs to the parent device and the other to the boiler itself. A single generic message would leave the user guessing which device to look at, so I want the text to distinguish them. It also has to cover the case where both are "on", because turning off only one of them would not uncover the row.

The simplest approach would be to leave the visibility code alone and repeat the conditions inside a click listener. I reject that because the two copies could drift apart, and then a covered row could show the wrong message or none at all. Instead, each row gets one function that returns the reason as a nullable String. A null result means that the row is free, and any other result means that it is covered. Visibility and message then come from the same decision.

Those functions are heatBlockedReason and heatTempBlockedReason. I avoid the word "lock" in the names, because this screen already uses that word for the child lock, which is a different feature. A small helper, updateOffOverlay, takes the row and the reason, then sets both the visibility and the contentDescription of view_off. Since the rows share the view_off id, the lookup has to start from the row and not from the activity.

For the LoRa type I split the covered state into three messages. The value "inside" gets a text about room temperature linkage, which fits the room setpoint row that this screen ties to the same value. A null value gets a text saying that the link state has not been received yet, because claiming an active link would be untrue at that moment. Any other value except "off" gets a general text about link control. I do not try to name further link types, since I would have to guess what they mean.

Take a LoRa device whose queryLinkType is "inside". Under the present lines the comparison with "off" is false, so view_off becomes View.VISIBLE and the user learns nothing more. Under the new lines heatBlockedReason returns "采暖开关由室内温度联动控制，无法手动操作", so view_off is still View.VISIBLE, carries that text as its description and shows it on a tap. If queryLinkType changes to "off", the function returns null, and the overlay becomes View.GONE just as it does today.

For the setpoint, take a parent whose queryAdaptiveTempSwitch is "on" and a boiler whose queryWeatherComp is "off". The present condition is true and the row is covered. The new function returns the text that names the parent device's adaptive temperature, so the row is still covered and the cause is now clear. With main equal to null and queryWeatherComp equal to "on", the safe call yields null, the first comparison is false, and the text names only weather compensation.

The listeners belong in initView, where the rows are created, because notifyChange would otherwise attach a new listener on each refresh. Each listener computes the reason at the time of the tap and does not capture it when the row is built, when the capacity values may still be incomplete. This leaves a small gap: the values can change after the last refresh, so a tap may reach an overlay whose reason has already gone. In that case the function returns null and showBlockedReason does nothing, which is better than showing an outdated cause.

I choose a Toast over a dialog, because the message is only information and asks for no decision. A permanent caption inside the row would be visible without a tap, but it would probably require changes to row layouts that other screens may share. The Toast needs only one import from the platform. The texts are literals in the code, which matches the way initView already sets the row title "采暖热水温度设定".

Repeated taps need some care, because people tend to tap a control several times when it does not respond. Separate Toast objects could queue and keep appearing long after the last tap. I therefore keep the current one in a blockedToast field and cancel it before showing the next. The activity also cancels it in onPause and clears the field, so a message about this boiler does not remain on top of whatever screen the user opens next.

Setting a click listener also makes view_off clickable, so while it is visible it consumes taps that land on it. The overlay is evidently meant to block the control beneath it, and the layouts probably mark it as clickable already. That still has to be checked. If one of them does not, taps there would reach the control today and would stop doing so, which agrees with the overlay's purpose. A hidden overlay with View.GONE receives no touches, so an uncovered row keeps working normally.

Screen readers benefit from the same value. While a row is covered, the description of view_off equals the text shown on a tap, and when the reason becomes null the description is cleared along with the visibility. Nothing changes for the view model, which is typed on this activity, or for the binding's setHandler, which accepts it: the class keeps its name and its type parameters, and all the new functions except the onPause override are private.

A test should pin the equivalence first. On the LoRa type, queryLinkType values of "off", "inside", null and some other string should give hidden, visible, visible and visible, with three different texts for the covered cases. On another type, queryLink values of true, false and null should give visible, hidden and hidden. For the setpoint, the four on/off combinations of the two settings should give one hidden state and three distinct messages. A last check should tap twice in quick succession, then pause the activity, and confirm that no message remains.

@@ -5,7 +5,8 @@
  * initView builds a row for each feature that the device type or capacity flags allow and tags it,
  * and notifyChange finds rows by that tag to fill them. Switch and seek-bar input goes to the view
  * model. The intellect edit, run-data and setting rows open other screens, passing the device as
- * JSON or its id.
+ * JSON or its id. While the heating switch or the heating setpoint is covered by its overlay, a tap
+ * on the overlay tells the user why the row cannot be operated by hand.
  */
 package com.cyvalia.intelligent.device.control
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -46,6 +48,11 @@
      * are filled once in initData and handed to the chart in notifyChange.
      */
     private var yList = ArrayList<String>()
+    /**
+     * The message last shown for a covered heating row. It is kept so that repeated taps replace it
+     * instead of queueing, and so that it can be cancelled when the screen is left.
+     */
+    private var blockedToast: Toast? = null
 
     override fun initLayoutId(): Int {
         return R.layout.ac_device_control_wall_boiler2
@@ -126,6 +133,11 @@
             || vm.device?.type == "RL-BOILER-WIFI-UR-03"
             || capacity.queryHeatSwitchSupport == "on") {
             bind.layoutView.addView(ResourceUtils.layoutToView(getMContext(), R.layout.view_control_heat, "heat").apply {
+                // The reason is worked out at the time of the tap, because the capacity may have
+                // changed since the row was built.
+                findViewById<View>(R.id.view_off).setOnClickListener {
+                    showBlockedReason(heatBlockedReason())
+                }
                 findViewById<SwitchButton>(R.id.sb_heat).setOnCheckedChangeListener { _,
                         isChecked ->
                     vm.onHeatClick(isChecked)
@@ -155,6 +167,9 @@
                 findViewById<TextView>(R.id.tv_name).text = "采暖热水温度设定"
                 findViewById<TextView>(R.id.tv_unit).text = "℃"
                 vm.setHotTemp(this)
+                findViewById<View>(R.id.view_off).setOnClickListener {
+                    showBlockedReason(heatTempBlockedReason())
+                }
             })
         }
         // The smart-control row exists only for the "inside" link type. Its switch sends mode 1 or
@@ -225,6 +240,76 @@
         }
     }
 
+    /**
+     * The message belongs to this screen only, so it is withdrawn as soon as the screen is left.
+     */
+    override fun onPause() {
+        super.onPause()
+        blockedToast?.cancel()
+        blockedToast = null
+    }
+
+    /**
+     * Returns why the heating switch cannot be operated by hand, or null when it can. For the LoRa
+     * type, every linkType except "off" blocks the switch, including one that has not arrived yet.
+     * For other types, only a queryLink of true blocks it.
+     */
+    private fun heatBlockedReason(): String? {
+        val capacity = vm.capacity
+        return if (vm.device?.type == "RL-BOILER-LORA-UR-01") {
+            when (capacity.queryLinkType) {
+                "off" -> null
+                "inside" -> "采暖开关由室内温度联动控制，无法手动操作"
+                null -> "联动状态尚未获取，暂时无法操作采暖开关"
+                else -> "采暖开关处于联动控制中，无法手动操作"
+            }
+        } else if (capacity.queryLink == true) {
+            "采暖开关处于联动控制中，无法手动操作"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns why the heating setpoint cannot be changed by hand, or null when it can. The parent's
+     * adaptive temperature and this device's weather compensation each block it, and the text names
+     * every one that is "on", since all of them must be off before the row is free again.
+     */
+    private fun heatTempBlockedReason(): String? {
+        val adaptiveTemp = main?.capacity?.queryAdaptiveTempSwitch == "on"
+        val weatherComp = vm.capacity.queryWeatherComp == "on"
+        return when {
+            adaptiveTemp && weatherComp -> "主设备的自适应温度和本设备的气候补偿均已开启，全部关闭后方可手动设定"
+            adaptiveTemp -> "主设备的自适应温度已开启，关闭后方可手动设定"
+            weatherComp -> "本设备的气候补偿已开启，关闭后方可手动设定"
+            else -> null
+        }
+    }
+
+    /**
+     * Covers the row when there is a reason and uncovers it when the reason is null. The reason is
+     * also the overlay's content description, so screen readers announce the text a tap shows.
+     */
+    private fun updateOffOverlay(row: View, reason: String?) {
+        row.findViewById<View>(R.id.view_off).apply {
+            contentDescription = reason
+            visibility = if (reason == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * A null reason means the row was freed after the last refresh, so there is nothing to explain.
+     */
+    private fun showBlockedReason(reason: String?) {
+        if (reason == null) {
+            return
+        }
+        blockedToast?.cancel()
+        blockedToast = Toast.makeText(getMContext(), reason, Toast.LENGTH_LONG).apply {
+            show()
+        }
+    }
+
     override fun notifyChange() {
         super.notifyChange()
         val capacity = vm.capacity
@@ -285,14 +370,9 @@
                         capacity.queryHeatSwitch?.let {
                             findViewById<SwitchButton>(R.id.sb_heat).isChecked = it
                         }
-                        // For LORA-UR-01, the overlay covering the heating switch shows unless
-                        // linkType is "off". For other types, it shows only when queryLink is
-                        // true.
-                        if (vm.device?.type == "RL-BOILER-LORA-UR-01") {
-                            findViewById<View>(R.id.view_off).setVisibility(if (capacity.queryLinkType == "off") View.GONE else View.VISIBLE)
-                        } else {
-                            findViewById<View>(R.id.view_off).setVisibility(if (capacity.queryLink == true) View.VISIBLE else View.GONE)
-                        }
+                        // The overlay covers the heating switch exactly when there is a reason to
+                        // show for it.
+                        updateOffOverlay(this, heatBlockedReason())
                     }
                     "lock" -> {
                         // Unlike the other switches, a missing child-lock value is shown as
@@ -319,12 +399,8 @@
                             findViewById<TextView>(R.id.tv_set_temp).text = it
                             findViewById<ExtendSeekBar>(R.id.sb_temp).setProgress(it)
                         }
-                        // The heating setpoint is covered by the overlay when the parent's
-                        // adaptive temperature is "on" or this device's weather compensation is
-                        // "on".
-                        if (main?.capacity?.queryAdaptiveTempSwitch == "on" || capacity.queryWeatherComp == "on") {
-                            findViewById<View>(R.id.view_off).setVisibility(View.VISIBLE)
-                        } else findViewById<View>(R.id.view_off).setVisibility(View.GONE)
+                        // The heating setpoint follows the same rule, with its own reasons.
+                        updateOffOverlay(this, heatTempBlockedReason())
                     }
                     "intellect" -> {
                         // Mode 1 checks the switch and shows the chart with the view model's data
